The request bean holds the customer car number as four separate parts, and the prefecture and city each as a code plus a name. Today every one of these values needs its own setter call. A caller that skips one call silently leaves that part null, or leaves a stale value from an earlier use of the bean. We want a way to fill each group in one call: all four car number parts at once, and each code/name pair at once. The existing per-field accessors, stored values and JSON output must stay exactly as they are.

This class is a flat holder for the inner request object. Every field is a String except questionans, and every accessor is a one-line get or set with no logic. The field comments already point out the awkward spots. The four customercarshaban fields are stored separately, in order 1 to 4, and "each part must be set on its own". prefcode and prefname have "no link between them". The city pair is "not kept in step by this class". The values are not bad in themselves. The trouble is that building a valid request means scattering many related setter calls across the caller's code.

The class is built directly by caller code, for example with new IFInsertYoseiInfo2RequestRequestBean() in the activity that places the call. So the caller is where a mistake would happen. Suppose it fills customercarshaban1 to 3 and forgets 4, or copies the prefecture code but not the name. Nothing in the bean notices. The request goes out with a partial car number or a mismatched pair. A single call that takes the whole group makes that slip much harder to commit, because every part has to be named as an argument.

I add three grouped setters. setCustomercarshaban takes four Strings in the same 1 to 4 order as the fields. setPref takes a code and a name. setCity takes a code and a name. Each one only assigns its arguments to the existing fields, in the same way the single setters do. That keeps the class's own contract intact: there is still no trimming, no format check and no validation, null is accepted, and each value stays exactly the text the caller gave.

I also thought about the other direction, a getter that joins the four car number parts into one String. I am leaving that out on purpose. The serialiser writes this bean field by field through the named getters; the generator class calls getCustomercarshaban1, getCustomercarshaban2, getCitycode and getCityname, among others. Some JSON tools also look at get methods when they work out bean properties. A new no-argument getter could then show up as an extra property in the body, which would change the wire format. It would also force a choice of separator that the receiver may not expect. Setters with more than one parameter are not bean property setters, so introspection ignores them. Nothing about the serialised shape changes.

I considered making the grouped setters validate, for example by rejecting a null part or checking that a prefecture code matches its name. That would contradict what the class promises: the header says there is no validation, and every single setter accepts null. It would also split the behaviour, so that a value accepted by setPrefcode could be refused by setPref. Staying a plain assignment keeps the two routes to the same fields equivalent. The grouped setters are a convenience, not a second set of rules.

The names follow the fields: setCustomercarshaban drops the numeric suffix, setPref matches the pref prefix, and setCity matches the city prefix. None of them clashes with an existing method. The numbered setters keep their signatures, and every existing call keeps compiling and keeps doing what it does today.

Here is a concrete case. Today, to fill the car number a caller writes setCustomercarshaban1("ABC"), setCustomercarshaban2("300"), setCustomercarshaban3("x"), setCustomercarshaban4("1234"). If the fourth call is left out, getCustomercarshaban4 returns null on a fresh bean. With the new setter, setCustomercarshaban("ABC", "300", "x", "1234") leaves getCustomercarshaban1 returning "ABC", getCustomercarshaban3 returning "x" and getCustomercarshaban4 returning "1234". These are the same values the four separate calls would have stored.

Nulls behave the same way. setPref("13", null) stores "13" in prefcode and null in prefname. That is exactly what setPrefcode("13") followed by setPrefname(null) does now. It is worth stating, because a grouped setter overwrites every part it covers. Reusing a bean and calling setCity with only a code in mind clears the old cityname. That is the intended "set the whole group" meaning, and the javadoc says so.

Argument order is the one real risk with a multi-String setter. Every parameter has the same type, so swapped arguments still compile. I keep the order fixed and obvious: parts 1 to 4 in field order, and code before name for both pairs, which matches the order of the fields and of the existing accessors. The javadoc states the mapping so that nobody has to guess.

The field comments also need mending, because they become misleading. The car number comment says each part "must be set on its own", which stops being true. The prefecture comment says keeping the pair consistent is "up to the caller", which is still true for the contents but should mention that both can now be set together. The city comment says the pair is "not kept in step", which is still true in that changing one via its own setter leaves the other alone. I reword all three: they name the grouped setter and keep the plain statement that nothing joins, splits or cross-checks the values.

A unit test should check three things. Each grouped setter puts every argument into the matching field, as read back through the existing getters. Null arguments overwrite earlier values instead of being skipped. A bean filled through the grouped setters serialises to the same JSON as one filled through the single setters with the same values. The last check is the one that guards against a change in body shape, and it should pass trivially because no field or getter is touched.

Nothing outside this class has to change. Callers may move to the grouped setters when it suits them. The generator and the outer bean see the same fields through the same getters, and the protocol is unaffected.

@@ -35,7 +35,9 @@
 	private java.lang.String email3;
 	/**
 	 * The four numbered customercarshaban fields are stored separately, in order 1 to 4. Nothing
-	 * here joins, splits or checks them, so each part must be set on its own.
+	 * here joins, splits or checks them. Each part can be set on its own through its numbered
+	 * setter, or all four together through setCustomercarshaban, which takes them in the same
+	 * order. Both routes store exactly the given text.
 	 */
 	private java.lang.String customercarshaban1;
 	private java.lang.String customercarshaban2;
@@ -47,8 +49,9 @@
 	private java.lang.String customercartype;
 	private java.lang.String address;
 	/**
-	 * prefcode and prefname are separate values with no link between them. Changing one does not
-	 * update the other, so keeping the pair consistent is up to the caller.
+	 * prefcode and prefname are separate values with no link between them. Changing one through
+	 * its own setter does not update the other. setPref sets both in one call, but nothing here
+	 * checks that the code and the name belong together, so that stays up to the caller.
 	 */
 	private java.lang.String prefcode;
 	private java.lang.String prefname;
@@ -68,6 +71,7 @@
 	private java.lang.String contcovesvcenddate;
 	/**
 	 * citycode and cityname, like the prefecture pair, are not kept in step by this class.
+	 * setCity sets both in one call without checking that they match.
 	 */
 	private java.lang.String citycode;
 	private java.lang.String cityname;
@@ -185,6 +189,19 @@
 	public void setCustomercarshaban4(java.lang.String customercarshaban4) {
 		this.customercarshaban4 = customercarshaban4;
 	}
+	/**
+	 * Sets all four customercarshaban parts in one call, in order 1 to 4. Each argument is stored
+	 * as given, exactly as its numbered setter would store it. A null argument clears that part.
+	 */
+	public void setCustomercarshaban(java.lang.String customercarshaban1,
+			java.lang.String customercarshaban2,
+			java.lang.String customercarshaban3,
+			java.lang.String customercarshaban4) {
+		this.customercarshaban1 = customercarshaban1;
+		this.customercarshaban2 = customercarshaban2;
+		this.customercarshaban3 = customercarshaban3;
+		this.customercarshaban4 = customercarshaban4;
+	}
 	public java.lang.String getContractorno() {
 		return contractorno;
 	}
@@ -227,6 +244,14 @@
 	public void setPrefname(java.lang.String prefname) {
 		this.prefname = prefname;
 	}
+	/**
+	 * Sets prefcode and prefname together. Both values are stored as given, and either may be
+	 * null, which clears that field. The pair is not checked against each other.
+	 */
+	public void setPref(java.lang.String prefcode, java.lang.String prefname) {
+		this.prefcode = prefcode;
+		this.prefname = prefname;
+	}
 	public java.lang.String getContagencycd() {
 		return contagencycd;
 	}
@@ -273,6 +298,14 @@
 		return cityname;
 	}
 	public void setCityname(java.lang.String cityname) {
+		this.cityname = cityname;
+	}
+	/**
+	 * Sets citycode and cityname together. Both values are stored as given, and either may be
+	 * null, which clears that field. The pair is not checked against each other.
+	 */
+	public void setCity(java.lang.String citycode, java.lang.String cityname) {
+		this.citycode = citycode;
 		this.cityname = cityname;
 	}
 	public java.lang.String getCustomerlatitude() {
